The save handler of the new Java project dialog does too much in one method. Input checks, working out where the Main class goes and the creation itself all run together, and every message to the user spells out the same toast call in full, in differing layouts. That makes the sequence hard to follow and easy to get wrong when a check or message is added. Separate these concerns and state the shared parts once. Nothing may change for the user: same messages and durations, same checks in the same order, same file locations, same closing behaviour.

The save handler does three jobs in one body. It rejects a project name containing a space, it works out the project folder and the path of Main.java and rejects a folder that already exists, and then it goes straight into a try block that creates things and reports the result. Each job is simple, but a reader has to carry all the locals through the whole method to see which of them matters where.

The clearest sign is mainFile. It is computed right after projectDir, before the check on projectDir.exists(), yet that check makes no use of it. If the folder exists, the method returns and the path is thrown away. The value only matters once creation starts, so it belongs next to the creation step and not in the middle of the validation.

The second weakness is the messages. There are five toasts, and all of them use the same context and Toast.LENGTH_LONG; only the text differs. They are nevertheless laid out in three ways: on one line, with show() wrapped onto its own line, and, in the catch block, spread over five lines. The part that carries meaning, the text, is buried in the part that never varies. Anyone adding a check has to copy the boilerplate, and leaving off show() is an easy slip that makes a message silently disappear.

I put the toast in one small private function that takes the text, and I call it showLongToast so that the duration is still evident at the call sites. A vaguer name would hide that, and it would also be more likely to collide with something in the Dialog base class, whose members I would still have to check. I keep the texts as literals where they are. Moving them to string resources would be a reasonable step, but it touches resource files and is a different piece of work.

I considered collapsing the success and failure toasts into one call with a conditional text. The branch has to stay anyway, because close() runs only when dirCreated is true, so that would test the same flag twice. Keeping the if and else with one short message in each reads better and keeps the order of message first, then close.

For the structure, I let onPositiveButtonClicked end with the existence check followed by a call to createProject, which takes the project folder and the package name and holds the try block. The comment about the check having to come before createProjectFolders stays true, since that work now happens inside the function called afterwards. I state the expectation of a folder that does not exist yet on createProject too, because the guard now sits in another function.

The path of the main class goes into mainFileIn. Today the two branches each build a complete path, repeating both the src folder and the Main.java name, and one of them starts its child path with a slash while the other does not. I build it in steps instead: the src folder, then the package folder, which is src itself for a blank package, then Main.java. The only thing that depends on the package is then the only thing inside the condition.

Take the parent path /sdcard/projects, the name Demo and the package com.example. The present lines join /sdcard/projects/Demo with /src/com/example/Main.java, and File folds the doubled separator, giving /sdcard/projects/Demo/src/com/example/Main.java. The new lines go through /sdcard/projects/Demo/src and /sdcard/projects/Demo/src/com/example to the same path. With an empty package, both give /sdcard/projects/Demo/src/Main.java. With the name My Demo, both stop at the space check with the same message and build no File at all.

The edge cases I want to hold on to are small. A package of only spaces must still count as blank, so I keep isBlank rather than isEmpty. A package ending in a dot, such as com., produces an extra separator today that File normalises away, and it does so in the stepwise version as well. The path is still computed outside the try, as now, so the catch block covers the same work as before. Computing it after the existence check rather than before has no visible effect, because building a File object touches nothing on disk.

Nothing changes for callers: TemplateManager constructs the dialog with the app context and opens it, and all three new functions are private. A test should pin down the resulting path for a dotted package and for a blank one, and check that an existing folder yields only the name-taken message with nothing created. It should also check that the dialog closes when the folders are created and stays open when they are not. The toasts probably need an Android test environment, whereas the path cases need only plain File values once they can be reached through the dialog.

@@ -46,25 +46,27 @@
         val path = pathView.text.toString()
 
         if (name.contains(" ")) {
-            Toast.makeText(context, "Spaces is not allowed in project names", Toast.LENGTH_LONG)
-                .show()
+            showLongToast("Spaces is not allowed in project names")
             return
         }
 
         val projectDir = File(path, name)
-        // With package com.example, the file becomes <path>/<name>/src/com/example/Main.java; a
-        // blank package puts Main.java straight in src.
-        val mainFile = if (packageName.isBlank())
-            File(projectDir, "src/Main.java")
-        else
-            File(projectDir, "/src/" + packageName.replace('.', '/') + "/Main.java")
-
         // This must come before createProjectFolders, because mkdir returns false on an existing
         // folder and the project would be reported as failed.
         if (projectDir.exists()) {
-            Toast.makeText(context, "Project name already taken", Toast.LENGTH_LONG).show()
+            showLongToast("Project name already taken")
             return
         }
+
+        createProject(projectDir, packageName)
+    }
+
+    /**
+     * Creates the project in projectDir, which must not exist yet, and tells the user how it
+     * went.
+     */
+    private fun createProject(projectDir: File, packageName: String) {
+        val mainFile = mainFileIn(projectDir, packageName)
 
         try {
             // The Main class is written whether or not the folders were created, since the writer
@@ -74,23 +76,35 @@
             JavaTemplates.createJavaClass(appContext, packageName, "Main", true, mainFile)
 
             if (dirCreated) {
-                Toast.makeText(context, "Project created", Toast.LENGTH_LONG).show()
+                showLongToast("Project created")
                 close()
             } else {
-                Toast.makeText(context, "Error couldn't create project", Toast.LENGTH_LONG)
-                    .show()
+                showLongToast("Error couldn't create project")
             }
             // This runs in both branches, so the file is offered for viewing even after the
             // failure message.
             appContext.findReceiver(Intent.ACTION_VIEW, mainFile)
         } catch (e: Exception) {
             Log.e(TAG, "Error while creating java project : " + e.message)
-            Toast.makeText(
-                context,
-                "An error occured while creating java project",
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast("An error occured while creating java project")
         }
+    }
+
+    /**
+     * With package com.example, the file is <projectDir>/src/com/example/Main.java; a blank
+     * package puts Main.java straight in src.
+     */
+    private fun mainFileIn(projectDir: File, packageName: String): File {
+        val sourceDir = File(projectDir, "src")
+        val packageDir = if (packageName.isBlank())
+            sourceDir
+        else
+            File(sourceDir, packageName.replace('.', '/'))
+        return File(packageDir, "Main.java")
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
